The class comment says every step of a contact request is checked twice, by the button's label and by the status the server holds. The cancel-and-remove test does not keep to that. Both taps that send a request are checked only on the server, dismissing the dialog with its own "Cancel" is checked only by the label, and Ben's acceptance is never confirmed on the server before the card is reopened. A wrong label, or a dismissal that quietly withdraws the request, would pass. Each of these steps should be held to both checks.

The class comment promises that each step is checked first by the label in the app right after the tap and then by polling the status the server holds. In the test that cancels a request and removes a connection, that is true only of the cancellation and the removal. The two taps that send a request go straight to Wait.until with status 3 and never read the button. The dismissal of the dialog does the reverse: it reads "Request Sent" from the button and never asks the server anything.

The dismissal is the gap that matters most. The comment above it says the dialog's own "Cancel" changes nothing, yet the only evidence is a label in the app. Suppose that choice wrongly posts a withdrawal while leaving the button alone. Today the label still reads "Request Sent", the test opens the dialog again, picks "Cancel Request", sees "Connect", and waits for status 1. The server already holds 1 because of the wrong withdrawal, so the wait is satisfied and the fault goes through.

The sending taps have the opposite weakness. Say the second request reaches the server but the button stays at "Connect". The present code polls, finds 3, posts Ben's acceptance and then opens the card again with tapName, which probably loads the label afresh. The stale "Connect" is never looked at. With the label read straight after the tap, the expected "Request Sent" meets "Connect" and the test stops there, at the step that is wrong.

I could add the missing assertEquals lines one at a time, and that would close the label gaps. But the omissions come from the pair being two independent statements, either of which is easy to leave out. I prefer one private helper, labelThenServer, which takes the label and the status together and checks them in the order the class comment describes. The cancellation and removal steps in this test already have both checks, and I route them through the same helper so the whole test reads alike; their label, wait description and expected status stay as they are.

The dismissal cannot use that helper honestly. Waiting until the status is 3 succeeds at the first read, because 3 is already the value before the dialog opens. A wrong withdrawal travelling from the app to the server may well arrive just after that read. A single plain assertion on the status has the same weakness: it asks once, at the moment when a late change is least likely to have shown up. So a step that must change nothing needs its own kind of check.

For that I want nothingChanges, which reads both the label and the status on every poll and finishes only after five good reads. It runs inside Wait.until rather than in a loop with its own sleep, so it keeps whatever pacing and looper handling the other waits have. The comment in status already says that an exception thrown inside Wait.until escapes the poll instead of being retried. I rely on a failed assertion escaping in the same way, which is probably so, but since an AssertionError is an Error and not an Exception, it is worth confirming in Wait.

With the faulty dismissal from before, the new check sees 3 for as long as the withdrawal is on its way and then 1 on a later read, where assertEquals(3, 1) fails. With a correct dismissal all five reads give "Request Sent" and 3, the counter reaches five and the test goes on to the real cancellation. This is still a bounded observation and no proof: a withdrawal that lands after the fifth read escapes it. Five round trips to the server is a reasonable window without slowing the test much, and it should fit well within the time Wait.until allows, though that limit still has to be checked.

Ben's acceptance is a different case again, since it is posted over HTTP and no tap in Ann's app goes with it. There is no label to read at that moment; the label check comes after the card is reopened, where "Connected" is expected. What is missing is the server's side, so I wait for status 4 between the post and the reopening. If the acceptance is not taken, the failure then names the connection on the server instead of showing up as a wrong label on the card.

The counter in nothingChanges has to be changed from within a lambda, so it is a one-element int array, and the comparison is "at least five" so that an extra evaluation after success does no harm. The other values are parameters that are never reassigned, so the lambdas can capture them. No new import is needed, as assertEquals, text, Wait and MainActivity are all in use in this class.

The class comment needs a small addition as well, because a step that must change nothing is not polled until it matches but read several times over. No existing check is dropped or loosened. To see the new checks bite, I would temporarily make the dialog's "Cancel" withdraw the request, and separately leave the label unchanged after the second request, and expect each to fail at its own step.

@@ -1,7 +1,8 @@
 /*
  * Drives the business card's connect button through a contact request's life, each test with two
  * fresh accounts, and checks every step twice. First it checks the button's label in the app right
- * after the tap, then it polls the contact status the server holds until it matches. The HTTP
+ * after the tap, then it polls the contact status the server holds until it matches. Where a tap
+ * must change nothing there is no new status to wait for, so both are read several times. The HTTP
  * logins made beside the app's own sign-in supply the tickets, GuidIds and Ids for those server
  * checks and for Ben's acceptance made outside the app.
  */
@@ -66,7 +67,7 @@
         MainActivity asAnn = signedIn(ann, StubApi.PASSWORD);
         tapName(asAnn, 1, guid(benLogin), "Ben Bidden");
         asAnn.findViewById(R.id.btnConnectUserBc).performClick();
-        Wait.until("the request on the server", () -> status(annLogin, benLogin) == 3);
+        labelThenServer(asAnn, "Request Sent", "the request on the server", 3, annLogin, benLogin);
 
         // a sent request: the button offers to cancel it; the dialog's own "Cancel" changes nothing
         asAnn.findViewById(R.id.btnConnectUserBc).performClick();
@@ -74,31 +75,34 @@
         // choices in order, joined by a bar, as the expected string shows.
         assertEquals("Cancel Request|Cancel", dialogItems());
         chooseInDialog("Cancel");
-        assertEquals("Request Sent", text(asAnn, R.id.btnConnectUserBc));
+        // The label alone would not show a request withdrawn behind it, and the cancellation that
+        // follows would hide the loss, so the server is asked here as well.
+        nothingChanges(asAnn, "Request Sent", 3, annLogin, benLogin);
         asAnn.findViewById(R.id.btnConnectUserBc).performClick();
         chooseInDialog("Cancel Request");
-        assertEquals("Connect", text(asAnn, R.id.btnConnectUserBc));
         // Cancelling returns the status to 1, the same value as before any request, so the next
         // tap on the button starts a new request.
-        Wait.until("the request gone from the server", () -> status(annLogin, benLogin) == 1);
+        labelThenServer(asAnn, "Connect", "the request gone from the server", 1, annLogin, benLogin);
 
         // connected (accepted by Ben on the server): the button offers to remove it
         asAnn.findViewById(R.id.btnConnectUserBc).performClick();
         // The acceptance below is posted against the pending request, so the test first waits
         // until the server holds it.
-        Wait.until("the new request on the server", () -> status(annLogin, benLogin) == 3);
+        labelThenServer(asAnn, "Request Sent", "the new request on the server", 3, annLogin, benLogin);
         // Ben accepts over HTTP with his own ticket, naming Ann by her numeric Id rather than her
         // GuidId; Ann's app takes no part in this step.
         StubApi.post("/common/PostProcessContactRequest", ticket(benLogin),
                 "{\"idUserSender\":" + loggedInfo(annLogin).get("Id").getAsInt() + ",\"typeOfAction\":2,\"accept\":true}");
+        // No tap in Ann's app goes with this step, so the server's status is checked first and the
+        // label once the card is open again.
+        Wait.until("the accepted connection on the server", () -> status(annLogin, benLogin) == 4);
         // The card is opened again after the acceptance made outside the app, and only then is
         // Connected expected on the button.
         tapName(asAnn, 1, guid(benLogin), "Ben Bidden");
         assertEquals("Connected", text(asAnn, R.id.btnConnectUserBc));
         asAnn.findViewById(R.id.btnConnectUserBc).performClick();
         chooseInDialog("Remove Connection");
-        assertEquals("Connect", text(asAnn, R.id.btnConnectUserBc));
-        Wait.until("the connection gone from the server", () -> status(annLogin, benLogin) == 1);
+        labelThenServer(asAnn, "Connect", "the connection gone from the server", 1, annLogin, benLogin);
     }
 
     /**
@@ -135,4 +139,30 @@
         // response shape fails the test at once.
         return lp.getAsJsonObject("UserLoggedInfo").getAsJsonObject("PointedObjectInfo").getAsJsonObject("PointedUserInfo").get("StatusContact").getAsInt();
     }
+
+    /**
+     * One step made by a tap: the connect button reads {@code label} straight after it, and the
+     * server then comes to hold the {@code expected} status. Both are asked for in one call, so
+     * that no step is checked in the app alone or on the server alone.
+     */
+    private static void labelThenServer(MainActivity app, String label, String what, int expected,
+            JsonObject me, JsonObject other) {
+        assertEquals(label, text(app, R.id.btnConnectUserBc));
+        Wait.until(what, () -> status(me, other) == expected);
+    }
+
+    /**
+     * A tap that must change nothing: label and status keep their values over five polls. Waiting
+     * for the status would succeed at the first read, before a wrong call from the app had time
+     * to reach the server; here any read that differs fails the test.
+     */
+    private static void nothingChanges(MainActivity app, String label, int expected,
+            JsonObject me, JsonObject other) {
+        int[] reads = {0};
+        Wait.until("five reads of an unchanged status", () -> {
+            assertEquals(label, text(app, R.id.btnConnectUserBc));
+            assertEquals(expected, status(me, other));
+            return ++reads[0] >= 5;
+        });
+    }
 }
